The four connection-issue alerts (GPS off, Bluetooth off, low battery and device not paired) are each built by their own near-identical copy of the same dozen lines. Each copy starts from the shared base fields, sets the alert type to ConnectionIssue, overwrites the sub-type and prints any JSON error. Only the sub-type value differs. Adding a fifth kind, or changing how these alerts are assembled, means touching every copy and keeping them in step by hand. I want them built in one place. Every public method must keep its signature and produce exactly the same JSON text.

Every public builder in AlertBuilder except the no-position getTrackingAlert overload follows the same shape. It calls getBaseJson, opens a try block, chains one or more put calls on the returned JSONObject, prints the stack trace of any JSONException, and returns json.toString(). For most builders that shape carries real differences: the speed alert adds a number, the drop-call alert reads a stored speed and mints a UUID, and the emergency alert adds a phone number that may be null. But getGPSOffAlert, getBluetoothOffAlert, getLowBatteryAlert and getUnPairAlert are the same method four times over. Each puts AlertType.CONNECTION_ISSUE.str() under PARAM_ALERT_TYPE_ID and then a constant from AlertSubType under PARAM_ALERT_SUB_TYPE, and nothing else.

The duplication already shows in the comments. The comment inside getGPSOffAlert explains that the base sub-type TYPE_NOT_SELECTED is overwritten, and then adds that "the Bluetooth, battery and unpair builders follow the same pattern". That is a note telling the reader to treat four bodies as one. The Javadoc on AlertSubType says only the connection-issue builders replace the sub-type. So the class already treats these four as one family. The code just does not reflect it.

I plan to add one private static method that takes the Context and an AlertSubType and holds the single remaining copy of the body. It gets the base JSON, puts the ConnectionIssue type and the given sub-type's str() in the same order as today, catches and prints a JSONException, and returns the text. Each of the four public methods then becomes a one-line call to it with its own constant: GPS_OFF, BLUETOOTH_OFF, LOW_BATTERY or DEVICE_NOT_PAIRED.

The helper takes the enum rather than a String on purpose. AlertSubType is private, so only this class can reach the helper, and the parameter type limits it to the sub-types the server already knows. A String parameter would let a typo through that the enum makes impossible. The helper itself stays private for the same reason. Making it public would force AlertSubType to become public too, which would widen the class's surface beyond what this cleanup needs. Callers elsewhere in the program go through named builders such as getDropCallAlert and getEmergencyAlert, and they should keep doing so for the connection issues.

I also considered a wider change. Every builder repeats the try, put, catch and toString sequence, and a varargs helper taking alternating keys and values could absorb all of them. I am not doing that. Speed is passed as a primitive float to put(String, double) today, so it is stored as a double. Going through Object would box it as a Float, and org.json probably prints a boxed Float differently from a double, so a speed like 12.3 could come out as different text. BuildConfig.VERSION_CODE and the nullable phone and coordinate strings each have their own put overload behaviour too. The connection-issue family is the only place where the bodies are truly identical and carry nothing but string constants, so that is where merging is safe.

The five enums also repeat the same name field, constructor and str() method. Java enums cannot extend a shared base class, so that boilerplate cannot be pulled out without changing how callers reach the values. DropService calls AlertBuilder.CallType.INCOMING.str() and AlertBuilder.CallType.OUTGOING.str(), and those calls must keep working unchanged. I leave the enums alone.

Here is what the change has to preserve. getBaseJson puts PhoneNumber, MacAddress, AlertSubType with the value AlertTypeNotSelected, and CreationDate. Today getLowBatteryAlert then puts AlertType as ConnectionIssue and replaces AlertSubType with LowBattery. Suppose the stored phone number is 5551234 and no MAC address is stored. The result then holds PhoneNumber 5551234, MacAddress as an empty string, AlertSubType LowBattery, a CreationDate with a numeric zone offset, and AlertType ConnectionIssue.

Under the helper, the same call makes the same base object and the same two puts in the same order, with LOW_BATTERY.str() giving LowBattery. JSONObject in this environment probably keeps insertion order, so overwriting AlertSubType leaves it in its original slot. Because the put order is unchanged, the key order of the printed text is unchanged as well.

A second example is getUnPairAlert with nothing stored at all. Before and after, it gives PhoneNumber and MacAddress as empty strings, AlertSubType DeviceNotPaired, a CreationDate, and AlertType ConnectionIssue. Only CreationDate varies between runs, and it comes from getBaseJson exactly as before.

The error handling keeps its meaning. Both put calls take plain non-null strings from enum constants, so in practice they do not throw. If one ever did, the chain would stop at that point and the partly filled object would still be returned. That is the same partial-object behaviour that the comment in getBaseJson describes for the base fields. The catch in the helper prints the trace and falls through to toString, as each copy does today.

Some comments have to move. The comment in getGPSOffAlert about overwriting the base sub-type and about the other builders following the same pattern would no longer sit next to any code once that method is a single return. I will restate it as Javadoc on the helper, so the one place that does the overwrite explains it. The AlertSubType Javadoc still holds, since only the connection-issue path replaces the sub-type. The class header also still holds: the public builders still start from getBaseJson, now through the helper, and the builder still adds or overwrites fields and returns the object's text.

Nothing outside this class needs to change. All four public names and their single Context parameter stay. No caller passes a sub-type, and the wire strings come from the same enum constants, so the server sees identical bodies. No preference key, field name or date format is touched.

A test should call each of the four public builders with a context whose preferences hold a known phone number and MAC address. It should check that AlertType is ConnectionIssue and that AlertSubType is, respectively, GpsOff, BluetoothOff, LowBattery and DeviceNotPaired. It should also check that the phone number, the MAC address and a CreationDate are present, and that no other keys appear. A second check should confirm that getStatusAlert and the tracking builders still carry AlertSubType AlertTypeNotSelected and no AlertType, so nothing from the helper reaches builders that do not use it. Comparing the key order of the printed text against a fixed expected string, with CreationDate masked, would guard against an accidental reordering of the puts later.

@@ -167,6 +167,23 @@
         return json;
     }
 
+    /**
+     * Builds a ConnectionIssue alert. The base sub-type TYPE_NOT_SELECTED is overwritten with the
+     * given sub-type; the GPS, Bluetooth, battery and unpair builders all go through here.
+     */
+    private static String getConnectionIssueAlert(Context context, AlertSubType subType) {
+        JSONObject json = getBaseJson(context);
+
+        try {
+            json.put(PARAM_ALERT_TYPE_ID, AlertType.CONNECTION_ISSUE.str())
+                    .put(PARAM_ALERT_SUB_TYPE, subType.str());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return json.toString();
+    }
+
     public static String getSpeedAlert(Context context, float speed) {
         JSONObject json = getBaseJson(context);
 
@@ -184,57 +201,19 @@
     }
 
     public static String getGPSOffAlert(Context context) {
-        JSONObject json = getBaseJson(context);
-
-        try {
-            // Overwrites the base sub-type TYPE_NOT_SELECTED with GpsOff under AlertType
-            // ConnectionIssue; the Bluetooth, battery and unpair builders follow the same pattern.
-            json.put(PARAM_ALERT_TYPE_ID, AlertType.CONNECTION_ISSUE.str())
-                    .put(PARAM_ALERT_SUB_TYPE, AlertSubType.GPS_OFF.str());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return json.toString();
+        return getConnectionIssueAlert(context, AlertSubType.GPS_OFF);
     }
 
     public static String getBluetoothOffAlert(Context context) {
-        JSONObject json = getBaseJson(context);
-
-        try {
-            json.put(PARAM_ALERT_TYPE_ID, AlertType.CONNECTION_ISSUE.str())
-                    .put(PARAM_ALERT_SUB_TYPE, AlertSubType.BLUETOOTH_OFF.str());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return json.toString();
+        return getConnectionIssueAlert(context, AlertSubType.BLUETOOTH_OFF);
     }
 
     public static String getLowBatteryAlert(Context context) {
-        JSONObject json = getBaseJson(context);
-
-        try {
-            json.put(PARAM_ALERT_TYPE_ID, AlertType.CONNECTION_ISSUE.str())
-                    .put(PARAM_ALERT_SUB_TYPE, AlertSubType.LOW_BATTERY.str());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return json.toString();
+        return getConnectionIssueAlert(context, AlertSubType.LOW_BATTERY);
     }
 
     public static String getUnPairAlert(Context context) {
-        JSONObject json = getBaseJson(context);
-
-        try {
-            json.put(PARAM_ALERT_TYPE_ID, AlertType.CONNECTION_ISSUE.str())
-                    .put(PARAM_ALERT_SUB_TYPE, AlertSubType.DEVICE_NOT_PAIRED.str());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return json.toString();
+        return getConnectionIssueAlert(context, AlertSubType.DEVICE_NOT_PAIRED);
     }
 
     public static String getDropCallAlert(Context context, String callType) {
